The class can tell a caller which content type belongs to a file name, but it offers nothing for the opposite question. Code that holds only a content type, for example when it has to name a download or an upload that arrived without a usable name, must keep its own list of extensions, which can drift from the one here. Callers should be able to ask for the usual extension of a content type, with letter case and parameters such as a charset ignored, and null for unknown types. Existing file name lookups must answer exactly as before.

Today the knowledge in this class runs one way only. The static map goes from an extension to a content type, and the public lookup takes a file name and returns either the table's answer or the one from the JDK file name map. Someone who starts with a type and wants an extension has no method to call, although most of the facts needed are already in the table.

The obvious first idea is to walk the table on each call and return the first key whose value matches. That has a flaw I have to settle whatever shape the code takes: several extensions share one type. The comment above the initializer names html and htm, and xml and xsl. The map is a HashMap, whose iteration order is unspecified, so a walk could answer htm as easily as html, and adding an unrelated entry could change the answer. A result that ends up in a file name should not depend on hash buckets.

So the order in which the extensions are written down has to mean something. I make the first map a LinkedHashMap, which keeps insertion order, and declare that the first extension listed for a type is the preferred one. Lookups by key behave the same in both map classes, so what the existing method gets from the table does not change. The cost is that the order of the put calls now matters, and the comment above the initializer has to say so, because a maintainer sorting the entries would otherwise change results without noticing.

I considered a hand-written second table listing every type with its extension. It would avoid the ordering rule, but it would repeat each type string, and a new format added to one table could easily be forgotten in the other. Deriving the second map from the first at the end of the static initializer keeps one place to maintain. The derivation uses putIfAbsent, so the first extension seen for a type stays and later ones are skipped.

Derivation alone leaves a gap. The comment at the end of the existing method says that a non-empty answer from the JDK map wins even where the table lists a different type. A caller can therefore receive a type from this very class that never occurs as a value in the table. Images are the plain case: a name ending in png is probably answered by the JDK, and the reverse lookup would then fail on image/png. FileNameMap only answers for names, so I cannot ask it for the opposite direction.

For that reason I write down a short set of explicit entries before the derived ones: alternative names for scripts, XML and fonts, such as text/javascript and font/woff, and the common types image/gif, image/jpeg, image/png, application/pdf and application/zip. They go in first, so the loop cannot replace them. I keep the set small on purpose. Which types the JDK map returns depends on the runtime, so copying its whole list would be guesswork, and an unknown type has a clear answer anyway.

I leave application/octet-stream out deliberately. It says only that the content is bytes, and returning something like bin would look like knowledge that the class does not have. Null tells the caller to choose its own fallback, which matches how the class already treats file names that neither source knows.

The input needs some care, because content types rarely arrive as neat table values. A header may carry a parameter, as in "text/html; charset=UTF-8", and type names are not case-sensitive. I cut the string at the first semicolon, trim it and lower-case it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and "IMAGE/PNG" would miss its entry.

The same reduction has to be applied to the keys. Some types in the table contain capitals, the macroEnabled ones among them, so lower-casing only the caller's value would make exactly those entries unreachable. I therefore put the reduction in one private helper and use it both when the second map is filled and when it is read. The types stored in the first map keep their spelling, so file name lookups still return them as written.

Two inputs show the effect. Take "application/vnd.oasis.opendocument.image": at present the table holds it only as the value stored under "odi", and nothing leads back from it. With the second map it becomes a key and the answer is "odi". Take "Image/JPEG; q=1": at present there is again nothing to ask. Under the new code the semicolon cuts it to "Image/JPEG", lower-casing gives "image/jpeg", and the explicit entry returns "jpg".

Null deserves a decision of its own, since the existing lookup returns null for a name it does not know and a caller may pass that straight on. I return null in that case rather than let the helper fail on indexOf. An empty string, or one that starts with a semicolon, reduces to an empty key, which has no entry, so it also gives null without special handling.

The round trip is not exact, and the Javadoc has to be honest about that. A file called page.htm has a type whose preferred extension is html, and an xsl file comes back as xml. The method answers which extension is usual for a type, not which one a file once had. Nor does every returned extension lead back to the same type string, because text/xml gives "xml" while the table's own type for that extension is a different one.

Initialization order needs a check too. The second map is filled inside the static block, so its field must be declared above that block, otherwise it would still be unassigned when the block runs. I place it directly below the first map. Both maps are written only during class initialization and read afterwards, so the new lookup changes no state, as the file's opening comment promises for the existing one.

Tests should pin the parts that could slip. Shared types must give html and xml, which guards the listing order. A type with capitals in the table must be found both as written and in lower case. A charset parameter and surrounding spaces must not matter. The explicit entries, null, an empty string and application/octet-stream each deserve one assertion. A few existing file name lookups should be asserted alongside, including one macro-enabled type, to show that its returned spelling keeps its capitals.

@@ -4,17 +4,26 @@
  * table of web, audio, font, Microsoft Office and OpenDocument types. The table is filled once by
  * the static initializer and only read afterwards, so each call is a plain lookup that changes no
  * state. Names that neither source knows produce null.
+ *
+ * The opposite direction, from a content type to its usual extension, is served by a second table.
+ * The same static initializer fills it, from a few explicit entries and then from the first table,
+ * so a format added to the first table is known in both directions.
  */
 package app.error;
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Resolves content types for file names, with a fallback map of commonly used file extensions.
+ * <p>
+ * Also resolves the preferred file extension for a content type, for callers that know what some
+ * content is but have no file name for it yet.
  *
  * @see java.net.FileNameMap#getContentTypeFor(String)
  *
@@ -23,16 +32,28 @@
 {
 
     /**
-     * The static map of known content types
+     * The static map of known content types, by extension. It keeps the order in which the entries
+     * are added, because that order decides which extension is preferred for a shared type.
      */
     private final static Map<String, String> contentTypes =
+            new LinkedHashMap<>();
+
+    /**
+     * The static map of preferred extensions, by content type. The keys are in the form that
+     * normalizeContentType returns.
+     */
+    private final static Map<String, String> extensions =
             new HashMap<>();
 
     /**
      * Keys are bare lower-case extensions without the dot, matching what
      * FilenameUtils.getExtension returns; several extensions share one type, such as html and htm
-     * or xml and xsl. Because HashMap.put replaces an earlier value, a repeated key here would
+     * or xml and xsl. Because Map.put replaces an earlier value, a repeated key here would
      * keep only its last type.
+     *
+     * The order of the entries matters where a type is shared: the extension listed first is the
+     * preferred one when an extension is looked up by type. So html stays ahead of htm, and xml
+     * ahead of xsl.
      */
     static
     {
@@ -124,6 +145,30 @@
         contentTypes.put("odb", "application/vnd.oasis.opendocument.database");
         contentTypes.put("odi", "application/vnd.oasis.opendocument.image");
         contentTypes.put("oxt", "application/vnd.openofficeorg.extension");
+
+        // Extensions for types that are not values of the table above. The first group holds other
+        // names in use for formats the table does list.
+        extensions.put("text/javascript", "js");
+        extensions.put("text/xml", "xml");
+        extensions.put("font/otf", "otf");
+        extensions.put("font/ttf", "ttf");
+        extensions.put("font/woff", "woff");
+        // Common types that are left to the JDK file name map in the other direction. The generic
+        // application/octet-stream is left out on purpose, as it says nothing about the format.
+        extensions.put("image/gif", "gif");
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/png", "png");
+        extensions.put("application/pdf", "pdf");
+        extensions.put("application/zip", "zip");
+
+        // Everything else is derived from the table. The first extension of a type stays, and the
+        // explicit entries are never replaced. The types are normalized because some of them
+        // contain capitals, such as the macroEnabled ones.
+        for (Map.Entry<String, String> entry : contentTypes.entrySet())
+        {
+            extensions.putIfAbsent(normalizeContentType(entry.getValue()),
+                    entry.getKey());
+        }
     }
 
     /**
@@ -150,4 +195,41 @@
         // A non-empty answer from the JDK map wins, even where the table lists a different type.
         return contentType;
     }
+
+    /**
+     * Determines the preferred file extension for a content type. Letter case and any parameters are ignored, so
+     * "Text/HTML; charset=UTF-8" is looked up as "text/html".
+     * <p>
+     * Where several extensions share a type, the first one listed in this class is returned. The result is therefore
+     * the usual extension for the type, not necessarily the one that a file had before: the type of an htm file
+     * gives html.
+     *
+     * @param contentType A content type, such as would normally be sent in a Content-Type header, or null.
+     * @return The extension in lower case and without the dot, or null if the content type is null or not known.
+     *
+     */
+    public static String getExtensionForContentType(String contentType)
+    {
+        // getContentType returns null for unknown names, and that result may be passed on to here.
+        if (contentType == null)
+        {
+            return null;
+        }
+        return extensions.get(normalizeContentType(contentType));
+    }
+
+    /**
+     * Reduces a content type to the form used for the keys of the extension map: without parameters or surrounding
+     * white space, and in lower case.
+     *
+     * @param contentType The content type, not null.
+     * @return The bare content type in lower case.
+     *
+     */
+    private static String normalizeContentType(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon == -1) ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
